The phone login tests read the newest toast after each continue tap, but toasts from earlier taps are never cleared. If a tap shows no toast, the check can still pass on an older message, such as a repeated "wrong code". Each check should see only the toast from its own tap.

The helpers enterNumber and enterCode fill in a field, tap a continue button and run the looper idle. The tests then compare ShadowToast.getTextOfLatestToast() with the message they expect. Robolectric keeps every toast shown during the test, and "latest" just means the last one recorded. Nothing in the helpers forgets the earlier ones. So if the tap under test shows no toast at all, the assertion sees whatever an earlier step left behind.

This matters most in checkedErrorsAndResend. A wrong but full-length code gives not_correct_otp. Later, after the resend, entering the old code is expected to give not_correct_otp again. Take the case where the resend shows no toast of its own and the last tap silently does nothing. The latest toast is then still the not_correct_otp from the earlier wrong code, and the test passes. The check that the old code no longer matches proves nothing in that case. The same gap lies behind every toast check that follows a step with the same message as an earlier one.

The fix that suits the file is to clear the recorded toasts inside both helpers with ShadowToast.reset(), just before the click. That way each helper call starts from an empty toast list. A tap that shows nothing now leaves the latest toast null, and the assertEquals against the expected string fails as it should. I would rather do it in the helpers than add reset calls or toast counts at each assertion. Every toast check in the file comes straight after one of these two helpers, so two places cover them all. No single assertion can be missed, and none has to be loosened.

The reset has to come after the field is filled and before performClick. Then any toast the screen shows when text is set is also dropped, and only the tap's own feedback counts. The success test checks otp_sent right after enterNumber, and that toast is still recorded because it comes from the click. None of the existing expected texts change. Each assertion simply becomes able to fail when its tap stays silent.

@@ -87,6 +87,9 @@
     private static void enterNumber(LoginActivity login, String number) {
         ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(84);
         ((TextView) login.findViewById(R.id.edtUsername)).setText(number);
+        // Toasts from earlier steps are forgotten, so a tap that shows none leaves the latest
+        // toast null instead of an older message the caller might expect again.
+        ShadowToast.reset();
         login.findViewById(R.id.btnContinue).performClick();
         // Callers assert right after this, so the looper is run idle first to let the click's
         // work, toast and step change happen.
@@ -95,6 +98,8 @@
 
     private static void enterCode(LoginActivity login, String code) {
         ((TextView) login.findViewById(R.id.otpPinView)).setText(code);
+        // As in enterNumber, only a toast shown by this tap can be the latest one afterwards.
+        ShadowToast.reset();
         login.findViewById(R.id.btnContinueStep2).performClick();
         AppHost.idle();
     }
